The Google sign-in test for an account without a photo only tries a plain address, where the at sign is the only character that needs escaping. Addresses may also contain an ampersand or a plus sign, and either one, left bare in the avatar query, would request an avatar for the wrong name. Please cover such an address too, keeping the existing check as it is.

The present Google test signs in as ada@uni.example with a null photo, and expects UserPrefs to hold the base URL followed by /avatar?name=ada%40uni.example. That pins down that the avatar is made from the email and that the at sign is escaped. It says nothing about other characters, because this address has no others that need escaping. Login code that merely swapped the at sign for %40 would pass this check just as well as code that encodes the whole value.

The gap matters because the email is placed in a query string. An ampersand there ends the name parameter, and a plus sign is commonly read back as a space. Both characters are legal in the local part of an address, and plus signs are common in practice. I want one address that contains both, so I choose r&d+ada@uni.example. The expected stored value is the base URL followed by /avatar?name=r%26d%2Bada%40uni.example. With only the at sign escaped, the stored value would end in name=r&d+ada%40uni.example, whose name parameter is just r, and the comparison would fail.

The new case needs the same steps as the present one: set standInAccount, launch NewLogonActivity, click the login text, and answer the started sign-in screen with RESULT_OK. Only the email differs, so I move those steps into a private helper that takes the email, and each test keeps its own expected value in full. Looping over several addresses inside the present test would be shorter, but a failure would then be reported under a name that does not mention escaping, and a second sign-in would run with whatever the first one stored. The display name, the id and the null photo stay fixed in the helper, because neither test varies them.

The expected text is written out by hand instead of being computed with an encoder in the test. If the test called the same encoder as the login code, a wrong choice of encoder would agree with itself. For these three characters the usual choices, URLEncoder and Uri.encode, give the same result, so the test does not tie the login code to either of them. I leave out a space, since those two encoders differ there and the difference is not what this test is about.

The existing assertion keeps its exact expected string, so the plain address is checked as strictly as before. The file's opening comment describes the Google path only as an account without a photo, so I extend it to mention both kinds of address. NewLogonActivity probably encodes the whole email already, but that still has to be confirmed by running the new case. If it fails, the login code is what needs correcting, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks two paths of NewLogonActivity, each started by an explicit intent: a Google sign-in whose
- * account has no photo, and an email registration for an address already signed up. Outcomes are
- * read from UserPrefs and the last toast.
+ * account has no photo, tried with a plain email and with one that holds query separators, and an
+ * email registration for an address already signed up. Outcomes are read from UserPrefs and the
+ * last toast.
  */
 package io.raltanor.stackademia.ui.activities
 
@@ -39,8 +40,26 @@
 
     @Test
     fun googleSignInWithoutPhotoStoresAnAvatarMadeFromTheEmail() {
+        signInWithoutPhoto("ada@uni.example")
+
+        assertEquals(ResearcherAPI.getBaseUrl() + "/avatar?name=ada%40uni.example", UserPrefs.getInstance().userPhoto)
+    }
+
+    @Test
+    fun theAvatarKeepsAnEmailWithQuerySeparatorsWhole() {
+        // Left bare, the & would end the name parameter and the + would be read as a space.
+        signInWithoutPhoto("r&d+ada@uni.example")
+
+        assertEquals(
+            ResearcherAPI.getBaseUrl() + "/avatar?name=r%26d%2Bada%40uni.example",
+            UserPrefs.getInstance().userPhoto
+        )
+    }
+
+    /** Signs in through the Google button with an account that has this email and no photo. */
+    private fun signInWithoutPhoto(email: String) {
         // The account's photo is null, which sends the login down the avatar path.
-        GoogleSignIn.standInAccount = GoogleSignInAccount("g-1", "ada@uni.example", "Ada Lovelace", null)
+        GoogleSignIn.standInAccount = GoogleSignInAccount("g-1", email, "Ada Lovelace", null)
         val logon = launch<NewLogonActivity>(Intent(RuntimeEnvironment.getApplication(), NewLogonActivity::class.java))
 
         click(textView(logon, "Mygoogle login"))
@@ -48,8 +67,6 @@
         // The started sign-in screen is answered with RESULT_OK and an empty intent; the account
         // comes from what GoogleSignIn was given above.
         shadowOf(logon).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
-
-        assertEquals(ResearcherAPI.getBaseUrl() + "/avatar?name=ada%40uni.example", UserPrefs.getInstance().userPhoto)
     }
 
     @Test
